The organization page of an exhibition shows up to four organizer names, but all a user can do with them is read them. Someone who wants to look up an organizer or pass the name on has to retype it, which is slow and error-prone for long company names. Let a long press on a displayed organizer name copy the whole name to the clipboard, with a short on-screen confirmation that it was copied. A position where no name was supplied should keep its default text and offer nothing to copy. How the names are displayed must not change.

Today initView reads four strings from the arguments, under unitZhuban, unitZhichi, unitChengban and unitXieban, and for each one that is not empty calls setText on the matching text view. That is all that happens to the name. This code gives the view no listener and no other way to hand the text on, so a user who needs the name elsewhere has to type it again. These are company names, where one wrong character can spoil a search, so the name is worth being able to take away whole.

The fragment is the right place for this, because it is where a value from the arguments meets the view that shows it. LearnMorePresenter and YunExhibitionDetailActivity both build the fragment through newInstance with four strings, and neither needs to know that a name can be copied. I leave that signature and the argument keys alone, so both callers compile as they do now and both get the long press without doing anything.

The obvious alternative is to make the text views selectable. That gives the platform's selection handles, but a long press then usually picks out a word or a fragment of the name, and the user still has to extend the selection and choose copy. Here the useful unit is always the entire name, so one gesture that copies all of it fits better. It also avoids bringing text selection into a page that probably sits in a pager, where dragging handles and swiping sideways can compete.

ButterKnife could bind a long click through an annotation, since the views are already bound that way. I decide against it because such a binding covers every listed view, whether or not a name was set on it. A view still showing the layout's default would then react to the press, and the handler would have to work out whether its text is a real name. Attaching the listener at the moment the name is set makes that question disappear: no name means no listener.

That puts two actions behind the same condition, four times over. Repeating the listener in each of the four blocks would be a lot of copied code, so I move the condition, the setText call and the listener into one private method that takes the view and the name. The present condition asks for non-null, not TextUtils.isEmpty, and a length above zero. TextUtils.isEmpty is already true for both null and the empty string, so that single check decides exactly the same cases and what is displayed stays as it is.

Take two inputs. With unitZhuban set to "Alpha Expo Co., Ltd.", the present code puts that text into tvZbCompany and a long press copies nothing. With the new code the same text appears, and a long press puts "Alpha Expo Co., Ltd." on the clipboard and shows the confirmation. With unitXieban set to "", the present code skips setText and tvXbCompany keeps its default. The new code returns before touching the view, so the default stays and no long press action is attached. A null value takes the same route.

Each value still has to be handled on its own. The early return sits inside the per-name method and not in initView, so an empty first name ends only its own call and the other three still run. The comment above the block, which says a missing value affects only its own text view, therefore stays true. A name made only of spaces counts as non-empty today and is still displayed. It becomes copyable as it stands, and I see no reason to trim or judge the data here.

The listener captures the name it was created with and does not read the text back from the view, so what is copied is exactly the string that was supplied. It takes its context from the pressed view, which avoids asking the fragment for its activity. It returns true, so the press counts as handled. I write it as an anonymous class with a final parameter, which compiles whichever Java level the module is set to.

A clipboard write can be invisible to the user, so a short toast follows it. Recent Android versions show their own preview of copied text, and there the user will see both; that is a little redundant but harmless, and older versions need the toast. The message is Chinese, as the rest of the interface probably is, and it lives in a constant next to the clip's label. A string resource would be the tidier home if the app is ever translated, but one short message does not justify going beyond this class now.

One side effect deserves a look on a device. Setting a long click listener makes a text view long-clickable, so it starts to consume touches that used to pass through it. If the layout has a clickable container around these views, a tap on the name would no longer reach it. These are probably plain labels, in which case nothing changes, but it still has to be checked, along with swiping that begins on a name.

A test should create the fragment with some names present and others null or empty. It should pin that each present name is displayed and that a long press on it leaves precisely that string as the primary clip, using a different name per view so that a mix-up would show. It should also pin that a view without a name keeps its default text and leaves the clipboard untouched when pressed. A case with the first name empty and the last one present guards the independence of the four. The class comment needs a sentence about copying too, since it sums up what the fragment does.

@@ -1,17 +1,21 @@
 /*
  * Shows the four organizer names of an exhibition in four text views. newInstance puts each name
  * in the arguments under its own key. initView reads each key back and sets the matching text view
- * only when the value is non-empty. Views are bound by ButterKnife in onCreateView and released in
- * onDestroyView.
+ * only when the value is non-empty. A long press on a name set this way copies it to the clipboard.
+ * Views are bound by ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.lorrilia.exhibition.mvp.ui.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,10 @@
 import java.util.List;
 
 public class WebViewOrganizationFragment extends SimpleFragment {
+
+    // Describes the copied text to the system; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "organizer";
+    private static final String COPIED_MESSAGE = "已复制";
 
 
     Unbinder unbinder;
@@ -64,27 +72,29 @@
         // Each value is checked on its own, so a missing or empty one leaves only its own text
         // view at the layout's default while the others are still set.
         if (getArguments() != null) {
-            String zhuban = getArguments().getString("unitZhuban");
-            if (zhuban != null && !TextUtils.isEmpty(zhuban) && zhuban.length() > 0) {
-                tvZbCompany.setText(zhuban);
+            showCompany(tvZbCompany, getArguments().getString("unitZhuban"));
+            showCompany(tvZcCompany, getArguments().getString("unitZhichi"));
+            showCompany(tvCbCompany, getArguments().getString("unitChengban"));
+            showCompany(tvXbCompany, getArguments().getString("unitXieban"));
+        }
+    }
 
+    /**
+     * Sets the name and lets a long press copy it. A null or empty name leaves the view untouched,
+     * so the layout's default text cannot be copied.
+     */
+    private void showCompany(TextView textView, final String company) {
+        if (TextUtils.isEmpty(company)) {
+            return;
+        }
+        textView.setText(company);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCompany(v.getContext(), company);
+                return true;
             }
-
-            String zhichi = getArguments().getString("unitZhichi");
-            if (zhichi != null && !TextUtils.isEmpty(zhichi) && zhichi.length() > 0) {
-                tvZcCompany.setText(zhichi);
-            }
-
-            String chengban = getArguments().getString("unitChengban");
-            if (chengban != null && !TextUtils.isEmpty(chengban) && chengban.length() > 0) {
-                tvCbCompany.setText(chengban);
-            }
-
-            String xieban = getArguments().getString("unitXieban");
-            if (xieban != null && !TextUtils.isEmpty(xieban) && xieban.length() > 0) {
-                tvXbCompany.setText(xieban);
-            }
-        }
+        });
     }
 
 
@@ -102,4 +112,11 @@
         // needs exactly one matching onDestroyView.
         unbinder.unbind();
     }
+
+    private void copyCompany(Context context, String company) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, company));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
